When the conference channel runs into trouble, the application is often never told. If the offer cannot be created, cannot be sent, or a description cannot be applied, the channel closes or drops back to READY without telling anyone, and the publish or subscribe call never completes. ICE FAILED is ignored entirely, and an answer that arrives without an offer or without sdp is applied blindly. Every such failure should reach the observer exactly once, with a message that says what went wrong: as a publish or subscribe failure before ICE connects, and as a stream error afterwards. The CLOSED message should say the connection closed, not that it failed.

Today the only path by which this channel tells its observer about a problem is in onIceConnectionChanges. A CLOSED ICE state arriving before CONNECTED calls onPublishFailed or onSubscribeFailed with the text "Ice connection state failed". Every other failure in the signaling sequence is swallowed. The observer interface already has onPublishFailed, onSubscribeFailed and onStreamError, so the channel has a way to report these failures and simply never uses it.

Walking through the failure points makes the gap concrete. onCreateFailures calls close(), which nulls the stream and returns to READY, but no observer callback fires. onSetFailures only changes the state to READY and says nothing. In onCreateSuccesss, a JSONException or WoogeenException while composing or sending the offer is printed with printStackTrace. The server then never receives an offer and never answers, so the caller waits forever. The publish path in ConferenceClient creates the channel and calls publish(maxVideoBw, maxAudioBw), so it is probably waiting on exactly these callbacks before it resolves anything for the application.

The ICE handler also only looks at CLOSED and CONNECTED. An IceConnectionState.FAILED, which is the state that actually means connectivity checks gave up, is ignored. Before connection that leaves the publish or subscribe pending. After connection it leaves a dead stream with no onStreamError, even though that callback exists for exactly this case.

In onMessage, the answer branch reads jsonObj.getString("sdp") and then calls setLocalDescription(sdpObserver, localDesc). If the answer has no sdp field, the JSONException lands in the generic catch, is printed, and the stream stalls. If an answer arrives while localDesc is still null, the null description is handed straight to the peer connection. A malformed message in general is dumped with printStackTrace and does not record which message caused it.

I want one place that decides how a failure is reported, because the choice between the three callbacks depends on the channel's state and on isLocal. I will add a private helper that takes a message, logs it with Log.e, and calls onStreamError if state is CONNECTED. Otherwise it calls onPublishFailed when isLocal is true and onSubscribeFailed when it is false. Putting this in each call site instead would repeat the three-way branch seven times, and the existing CLOSED handling already shows how easily the two isLocal arms get copied.

Reporting from several places raises the risk of reporting twice. Before connection, ICE typically goes FAILED and then CLOSED once the connection is torn down. onCreateFailures reports and then calls close(), which may itself lead to a CLOSED event. To avoid duplicate callbacks I keep a failureReported flag. The helper sets it on the first report and ignores later ones. The CONNECTED branch clears it, because after an ICE restart reconnects, a new failure is a new event the application should hear about. The check on state != PCState.CONNECTED around the CLOSED case stays, so a CLOSED after a successful connection is still not treated as a failure.

Ordering matters in the two failure callbacks. onCreateFailures must report before close(), because close() nulls stream and resets state to READY. Reporting afterwards would pass a null stream and lose the information that the channel had been connected. For the same reason onSetFailures reports before changeState(PCState.READY). Doing so keeps the distinction between a failed initial negotiation and a failed ICE restart on a live stream. The restart path reuses createOffer through doIceRestart, so a failed restart offer or description now arrives as onStreamError rather than vanishing.

For the answer branch I guard the two cases that cannot succeed before touching the peer connection. A null localDesc is reported as an answer received before an offer was sent. A missing sdp field, detected with jsonObj.has("sdp"), is reported as an answer without sdp. Both return early. Any other malformed message still goes to the catch, which now logs the raw message through Log.e with the exception instead of printStackTrace. Candidates, bye, ready and unknown types keep exactly their current handling. I do not turn every parse error into a stream failure, because a single broken candidate message should not tear down a stream that can still connect with other candidates. The method comment changes from "printed" to "logged" and now mentions that an unusable answer fails the stream.

One caller-visible change is the CLOSED text. "Ice connection state failed" becomes "ICE connection closed before it was established", and FAILED gets its own "ICE connection failed", so an application can tell the two apart. There is one remaining case: if close() has already run and a CLOSED event arrives later with nothing reported yet, the observer still receives a failure with whatever stream is then set. That happens today as well, with the old text, and I leave it that way.

Here are two examples. A local stream whose offer creation fails: today onCreateFailures closes the channel and the observer hears nothing. With the change, the observer gets onPublishFailed(stream, "Failed to create offer") while stream is still set, and then the channel closes. A subscription whose ICE goes FAILED and then CLOSED before connecting: today FAILED is ignored and CLOSED produces onSubscribeFailed(stream, "Ice connection state failed"). With the change, FAILED produces onSubscribeFailed(stream, "ICE connection failed"), and the CLOSED that follows is suppressed by the flag.

Tests should pin down these behaviours. Each of onCreateFailures, onSetFailures, a send failure in onCreateSuccesss, and FAILED must produce exactly one publish or subscribe failure before CONNECTED, and exactly one onStreamError after CONNECTED. FAILED followed by CLOSED yields a single callback. A CONNECTED after a restart re-arms reporting. An answer without sdp or without a prior offer reports a failure and never calls setLocalDescription. A malformed candidate message is only logged.

@@ -62,6 +62,11 @@
      */
     private boolean isLocal;
     private PCState state;
+    /**
+     * Set once a failure has been passed to the observer, so that follow-up events such as CLOSED
+     * after FAILED are not reported again; cleared whenever ICE connects.
+     */
+    private boolean failureReported = false;
 
     // Variables related with stats.
     private ActionCallback<ConnectionStats> statsCallback = null;
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Handles server signaling for this stream; a malformed message is printed and dropped. Types
-     * are matched exactly, except answer, which ignores case.
+     * Handles server signaling for this stream; a malformed message is logged and dropped, while
+     * an answer that cannot be applied fails the stream. Types are matched exactly, except answer,
+     * which ignores case.
      */
     void onMessage(String message) {
         try {
@@ -238,6 +244,16 @@
                 else
                     queuedRemoteCandidates.add(remoteIceCandidate);
             } else if (type.equalsIgnoreCase("answer")) {
+                // Without a stored offer or an sdp the answer cannot be applied and the stream
+                // would wait forever, so the failure is reported instead.
+                if (localDesc == null) {
+                    reportFailure("Received an answer before an offer was sent");
+                    return;
+                }
+                if (!jsonObj.has("sdp")) {
+                    reportFailure("Received an answer without sdp");
+                    return;
+                }
                 String answerString = jsonObj.getString("sdp");
                 // The regex turns escaped slashes back into plain ones, e.g. a\/b becomes a/b. The
                 // answer is only stored here; setting the local description starts the chain that
@@ -256,8 +272,25 @@
                 Log.d(TAG, "Receiving an unexpected message." + message);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Malformed signaling message dropped: " + message, e);
+        }
+    }
+
+    /**
+     * Passes a failure to the observer once: before CONNECTED it fails the publish or subscribe,
+     * afterwards it is a stream error. Later failures are ignored until ICE connects again.
+     */
+    private void reportFailure(String message) {
+        Log.e(TAG, message);
+        if (failureReported)
+            return;
+        failureReported = true;
+        if (state == PCState.CONNECTED)
+            observer.onStreamError(stream, message);
+        else if (isLocal)
+            observer.onPublishFailed(stream, message);
+        else
+            observer.onSubscribeFailed(stream, message);
     }
 
     private void changeState(PCState state) {
@@ -330,13 +363,16 @@
         // reached.
         if ((newState == PeerConnection.IceConnectionState.CLOSED)
                 && (state != PCState.CONNECTED)) {
-            if (isLocal)
-                observer.onPublishFailed(stream, "Ice connection state failed");
-            else
-                observer.onSubscribeFailed(stream, "Ice connection state failed");
-        }
-        // Success is reported on every CONNECTED event, including one after a restart.
+            reportFailure("ICE connection closed before it was established");
+        }
+        // FAILED fails the publish or subscribe before CONNECTED, and is a stream error after.
+        if (newState == PeerConnection.IceConnectionState.FAILED) {
+            reportFailure("ICE connection failed");
+        }
+        // Success is reported on every CONNECTED event, including one after a restart, and lets
+        // a later failure be reported again.
         if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+            failureReported = false;
             changeState(PCState.CONNECTED);
             if (isLocal)
                 observer.onPublishSucceed(stream);
@@ -407,7 +443,8 @@
             this.localDesc = localSdp;
             socketClient.sendMsg("signaling_message", composeMsg(msg), "", null);
         } catch (JSONException | WoogeenException e) {
-            e.printStackTrace();
+            // Without the offer the server never answers, so the stream is failed instead.
+            reportFailure("Failed to send offer: " + e.getMessage());
         }
     }
 
@@ -452,13 +489,17 @@
 
     @Override
     public void onCreateFailures() {
-        // A failed offer creation closes the channel.
+        // A failed offer creation is reported while the stream is still set, then closes the
+        // channel.
+        reportFailure("Failed to create offer");
         this.close();
     }
 
     @Override
     public void onSetFailures() {
-        // A failed description set only returns to READY and does not close the connection.
+        // A failed description set is reported, then returns to READY; it does not close the
+        // connection.
+        reportFailure("Failed to set session description");
         this.changeState(PCState.READY);
     }
 
